The claim anchor screen's time readouts break down for long claims and give no warning before protection runs out. Protection time tops out at hours, so a multi-day claim reads as something like "50h 0m". Fuel time tops out at minutes, so long burns read as "62m 05s". The label sits at a fixed spot and can run past the panel edge as the text grows. Apart from a plain green/red switch, nothing warns the player that protection is nearly gone.

The readouts should use sensible units for long durations, stay inside the panel, and show a clear warning state when protection is low.

Today the screen shows remaining time in two places. The burn bar tooltip formats `getCurrentFuelBurnSecondsRemaining()` as "Current fuel: %dm %02ds". Minutes are never folded into hours, so 3725 seconds shows as "Current fuel: 62m 05s". In `renderLabels`, `getTotalProtectionMinutes()` becomes either "Time Remaining: Nm" below 60 or "Time Remaining: %dh %dm" from 60 up. There is no larger unit, so 1500 minutes shows as "Time Remaining: 25h 0m".

That label is drawn at a fixed x of 60 and y of 72 inside a 176-wide panel. Its start never moves, so every extra digit or unit pushes the end further right. With a long prefix like "Time Remaining: ", a long duration probably ends close to or past the panel edge.

The colour logic is a single test: `totalMin > 0 ? 0x00AA00 : 0xAA0000`. A claim with one minute left looks exactly as healthy as one with a week left. The first visible change only comes once protection is already gone, which is too late to be useful. The point of the screen is to let a player top up fuel in time.

I want three things, all aimed at the same readouts. First, durations should roll up into larger units. Second, there should be a warning band between "fine" and "gone". Third, the label should be placed so its length cannot push it out of the panel.

For formatting, I'll add two small static helpers so the tooltip and the label share one rule per unit. `formatMinutes` keeps the current behaviour below 60 minutes: it returns the value plus "m". That also keeps today's output for zero and negative values, such as "-5m", since I don't want to change what an odd server value looks like. From 60 up it splits off days using a `MINUTES_PER_DAY` of 24 * 60. It prints "%dh %dm" when there are no whole days and "%dd %dh %dm" when there are. So 135 still gives "2h 15m", and 1500 now gives "1d 1h 0m" (one day, 60 left over, so one hour and zero minutes).

`formatSeconds` keeps "%dm %02ds" below an hour, so 125 seconds is still "2m 05s". From 3600 up it prints "%dh %02dm %02ds", so 3725 becomes "1h 02m 05s".

I considered reusing one helper for both, for example converting seconds to minutes. I rejected that because the fuel readout deliberately shows seconds and pads with %02d, while the protection label does neither. Merging them would change one of the two formats without any reason.

For the warning band, I'll add `LOW_PROTECTION_MINUTES` set to 60, plus three label colours. `COLOR_PROTECTION_OK` keeps the existing 0x00AA00 and `COLOR_PROTECTION_NONE` keeps 0xAA0000. The new amber is 0xFFAA00. A `protectionColor` helper returns red at zero or below, amber from 1 up to 60 inclusive, and green above. The bounds match the old test at zero: exactly 0 was red before and stays red. Values 1..60 move from green to amber, and 61 stays green.

These colours carry no alpha, like the colours the file already passes to `drawString`. For the burn bar frame I OR in 0xFF000000, because `fill` needs an opaque ARGB value. The frame keeps its dark 0xFF222222 while protection is above the threshold. It turns amber or red otherwise, so the warning is visible even without hovering. I'm leaving the slot frame and the book icon outline as they are. They use the same dark value, but they have nothing to do with time.

The burn bar tooltip becomes multi-line through `renderComponentTooltip`, which takes a `List<Component>`. That brings in `java.util.List` and `ArrayList`. The first line is the fuel line, exactly as before apart from the hour formatting, with "Current fuel: empty" kept when seconds are zero or less.

The second line shows total protection using the same `formatMinutes`. A third line appears only in the warning states. It reads "Protection is running low" in `ChatFormatting.GOLD` when 1..60, or "No protection time left" in `ChatFormatting.DARK_RED` when zero or below. GOLD and DARK_RED are the vanilla colours matching the amber and red values, so the tooltip agrees with the label. That needs a `ChatFormatting` import.

The hover tests themselves don't change, so the other two tooltips behave as today.

For placement, I'm replacing the fixed x of 60 with right alignment. A new `TIME_LABEL_RIGHT_X` of 168 is the panel width minus the same 8-pixel margin vanilla uses on the left. The x becomes that value minus `this.font.width(...)` of the text. `TIME_LABEL_Y` stays 72, the same row as today. Right alignment solves the overflow, but it moves the risk to the left side. The player inventory title probably shares row 72 (vanilla puts `inventoryLabelY` at imageHeight - 94), and a very long duration could slide into it.

So I compute a left limit from `this.inventoryLabelX`, plus the width of `this.playerInventoryTitle`, plus a 4-pixel gap. If the full "Time Remaining: ..." text would start left of that limit, I draw just the duration. Measuring the real inventory title, rather than guessing a constant, keeps this correct for translated titles of any length.

The other approach the code suggests is to keep x = 60 and shorten the prefix always. That would change the label for every normal case just to handle rare long ones, so I prefer the fallback.

Some examples. With 45 minutes, the old code drew "Time Remaining: 45m" in green at x 60. The new code draws the same text in amber, right-aligned. With 1500 minutes, the old code drew green "Time Remaining: 25h 0m" starting at 60. The new code draws green "Time Remaining: 1d 1h 0m" ending at 168, or only "1d 1h 0m" if the full text would collide with the inventory title. With 0 minutes, both draw red "Time Remaining: 0m", and the burn bar frame also turns red.

Several comments need mending. The header comment describes the label and now needs to mention the units, the alignment and the warning state. The class Javadoc's list of overlays should include remaining time. The "%02d pads the seconds" comment in `render` and the example comment in `renderLabels` need new examples, and the "dark border" comment in `drawBurnBar` is no longer always true.

The screen still keeps no state of its own. Everything is still read from the menu each frame, and nothing server-side or stored changes. The constructor signature is untouched, so the screen factory that builds it from menu, inventory and title keeps working.

A test should pin down the formatter boundaries: minutes at -5, 0, 59, 60, 1439, 1440 and 1500, and seconds at 0, 125, 3599, 3600 and 3725. It should also cover `protectionColor` at 0, 1, 60 and 61, since the inclusive upper bound of the amber band is the easiest thing to get wrong.

@@ -1,6 +1,9 @@
 /*
  * Draws the claim anchor's container screen: the dispenser background, a slot frame, a fuel burn
  * bar, a brick icon and a book validity mark, then hover tooltips and a remaining-time label.
+ * Durations roll up into hours and days, the label is right-aligned so long values stay inside the
+ * panel, and low or exhausted protection is flagged in amber or red on the label, the burn bar
+ * frame and the fuel tooltip.
  * Every shown value is read from the menu each frame (scaled fuel, fuel seconds, last scanned
  * block count, book validity and total protection minutes), so the screen keeps no state of its
  * own beyond fixed layout constants. The title comes from the written book in slot 0 when it has
@@ -10,6 +13,7 @@
 
 import me.garsato.eggfrysclaimblock.menu.ClaimAnchorMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.component.DataComponents;
@@ -21,11 +25,15 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code ClaimAnchorScreen} – client-side GUI for the Claim Anchor Block.
  *
  * Purpose:
- *   Renders the dispenser-like UI and overlays (burn bar, block count, book validity)
+ *   Renders the dispenser-like UI and overlays (burn bar, block count, book validity,
+ *   remaining protection time with a low-time warning)
  *   using data provided by {@link me.garsato.eggfrysclaimblock.menu.ClaimAnchorMenu}.
  *
  * Non-responsibility:
@@ -60,6 +68,22 @@
     private static final int BOOK_VALID_ICON_SIZE = 14;
 
     /**
+     * The remaining-time label ends at this offset (panel width minus the 8px margin) so longer
+     * durations grow to the left instead of running off the panel.
+     */
+    private static final int TIME_LABEL_RIGHT_X = 168;
+    private static final int TIME_LABEL_Y       = 72;
+
+    /** At or below this many minutes (but above zero) the time readouts switch to the warning colour. */
+    private static final int LOW_PROTECTION_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int COLOR_PROTECTION_OK   = 0x00AA00;
+    private static final int COLOR_PROTECTION_LOW  = 0xFFAA00;
+    private static final int COLOR_PROTECTION_NONE = 0xAA0000;
+    private static final int COLOR_FRAME           = 0xFF222222;
+
+    /**
      * One static stack is shared by every screen and is only rendered, never changed here.
      */
     private static final ItemStack BLOCK_COUNT_ICON = new ItemStack(Blocks.BRICKS);
@@ -79,14 +103,22 @@
 
         if (isHovering(BURN_BAR_X, BURN_BAR_Y, BURN_BAR_WIDTH, BURN_BAR_HEIGHT, mouseX, mouseY)) {
             int seconds = this.menu.getCurrentFuelBurnSecondsRemaining();
-            String fuelText;
+            int totalMin = this.menu.getTotalProtectionMinutes();
+            List<Component> lines = new ArrayList<>();
             if (seconds > 0) {
-                // The %02d pads the seconds, so 125 seconds shows as "2m 05s".
-                fuelText = String.format("Current fuel: %dm %02ds", seconds / 60, seconds % 60);
+                // The %02d pads the smaller units, so 125 seconds shows as "2m 05s" and 3725 as
+                // "1h 02m 05s".
+                lines.add(Component.literal("Current fuel: " + formatSeconds(seconds)));
             } else {
-                fuelText = "Current fuel: empty";
+                lines.add(Component.literal("Current fuel: empty"));
             }
-            guiGraphics.renderTooltip(this.font, Component.literal(fuelText), mouseX, mouseY);
+            lines.add(Component.literal("Total protection: " + formatMinutes(totalMin)));
+            if (totalMin <= 0) {
+                lines.add(Component.literal("No protection time left").withStyle(ChatFormatting.DARK_RED));
+            } else if (totalMin <= LOW_PROTECTION_MINUTES) {
+                lines.add(Component.literal("Protection is running low").withStyle(ChatFormatting.GOLD));
+            }
+            guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
         }
 
         // The 16x16 hover box matches the item icon drawn at the same offset in renderBg.
@@ -106,15 +138,17 @@
         guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
 
         int totalMin = this.menu.getTotalProtectionMinutes();
-        String totalText;
-        // For example, 135 minutes shows "2h 15m", while 45 minutes shows "45m"; the text is green
-        // above zero and red at zero or below.
-        if(totalMin >= 60){
-            totalText = String.format("Time Remaining: %dh %dm", totalMin / 60, totalMin % 60);
-        }else{
-            totalText = "Time Remaining: "+totalMin + "m";
-        }
-        guiGraphics.drawString(this.font, Component.literal(totalText), 60, 72, totalMin > 0 ? 0x00AA00 : 0xAA0000, false);
+        String duration = formatMinutes(totalMin);
+        // For example, 45 minutes shows "45m", 135 minutes "2h 15m" and 1500 minutes "1d 1h 0m".
+        // The label is right-aligned at TIME_LABEL_RIGHT_X; if the full text would reach into the
+        // inventory title on the same row, only the duration is shown.
+        Component totalText = Component.literal("Time Remaining: " + duration);
+        int minX = this.inventoryLabelX + this.font.width(this.playerInventoryTitle) + 4;
+        if (TIME_LABEL_RIGHT_X - this.font.width(totalText) < minX) {
+            totalText = Component.literal(duration);
+        }
+        int totalX = TIME_LABEL_RIGHT_X - this.font.width(totalText);
+        guiGraphics.drawString(this.font, totalText, totalX, TIME_LABEL_Y, protectionColor(totalMin), false);
     }
 
     @Override
@@ -146,8 +180,9 @@
         int fill = this.menu.getCurrentFuelBurnScaled(innerHeight);
         int fillTop = y + 1 + innerHeight - fill;
 
-        // Frame: dark border and dark brown inner background.
-        guiGraphics.fill(x, y, x + BURN_BAR_WIDTH, y + BURN_BAR_HEIGHT, 0xFF222222);
+        // Frame: dark border (amber or red while protection is low or gone) and dark brown inner
+        // background.
+        guiGraphics.fill(x, y, x + BURN_BAR_WIDTH, y + BURN_BAR_HEIGHT, burnBarFrameColor());
         guiGraphics.fill(x + 1, y + 1, x + BURN_BAR_WIDTH - 1, y + BURN_BAR_HEIGHT - 1, 0xFF3A1C16);
 
         // Fuel fill with a lighter highlight strip at the top.
@@ -203,4 +238,52 @@
         // Falls back to the title passed to the constructor.
         return super.getTitle();
     }
+
+    /**
+     * Colour of the remaining-time readouts: green above {@link #LOW_PROTECTION_MINUTES}, amber
+     * from 1 up to and including that limit, and red at zero or below. Like the other label
+     * colours it carries no alpha.
+     */
+    private static int protectionColor(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return COLOR_PROTECTION_NONE;
+        }
+        return totalMinutes <= LOW_PROTECTION_MINUTES ? COLOR_PROTECTION_LOW : COLOR_PROTECTION_OK;
+    }
+
+    /** The usual dark frame, or the opaque warning colour once protection is low or gone. */
+    private int burnBarFrameColor() {
+        int totalMin = this.menu.getTotalProtectionMinutes();
+        if (totalMin > LOW_PROTECTION_MINUTES) {
+            return COLOR_FRAME;
+        }
+        return 0xFF000000 | protectionColor(totalMin);
+    }
+
+    /**
+     * Formats minutes as "45m" below an hour, "2h 15m" below a day and "1d 1h 0m" from a day on.
+     * Values below 60, including zero and negatives, keep the plain "Nm" form.
+     */
+    private static String formatMinutes(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + "m";
+        }
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int hours = (totalMinutes % MINUTES_PER_DAY) / 60;
+        int minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format("%dd %dh %dm", days, hours, minutes);
+        }
+        return String.format("%dh %dm", hours, minutes);
+    }
+
+    /** Formats seconds as "2m 05s" below an hour and "1h 02m 05s" from an hour on. */
+    private static String formatSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes >= 60) {
+            return String.format("%dh %02dm %02ds", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format("%dm %02ds", minutes, seconds);
+    }
 }
